Failures are counted per player type, and ijk is passed over once it has failed three times. The count kept for the TTMediaPlayer engine has no effect: it is built every time, however often it has failed, so a device where it keeps breaking never gets away from it. Apply the same limit to it, going on to ijk or the system player, until its count is cleared. Repeat calls on one instance must also report the real type of the player they return, so failures are charged correctly. If setup fails before any player exists, return the system player, never null.

The class keeps a static failure count per player type, and the rule in its header is that a type is refused at three failures. Today only tryUseIjk applies that rule. createMediaPlayer goes straight into configuring TTPlayerConfiger and constructing a TTMediaPlayer, with no look at the count for TYPE_PLAYER_SS. There is even a tryUseTTPlayer method, evidently meant as the matching gate, but it just returns true and createMediaPlayer does not ask it before building the engine.

The fallback that exists covers only an engine that is absent from the start, that is, one whose internal player is null or whose constructor throws. An engine that constructs fine and then breaks in playback is a different case, and that is probably what increaseNewPlayerFailTime is for. For ijk the count leads somewhere. For the preferred engine it is written and then ignored, so the next instance picks the same broken engine again.

The natural place for the rule is tryUseTTPlayer: it returns shouldUsePlayer(TYPE_PLAYER_SS), and createMediaPlayer asks it before touching the engine. That reuses the threshold and the reset, and needs no new setting. I considered refusing inside MediaPlayerProvider instead, but it builds a new TTMediaPlayerInitializer for each player and takes only the second element of the Pair, so the choice belongs here. Because the counts are static, the limit holds across those short-lived instances.

In createMediaPlayer I start inner as null and put the whole engine setup under the new condition. When the engine is refused, inner is still null and control reaches the existing fallback: ijk if tryUseIjk agrees, otherwise TTAndroidMediaPlayer. So refusal and absence share one path, and there is no second copy of the selection logic to keep in step. The configuration values 1 and 2 are also left alone when the engine is skipped, which seems right since they are set just ahead of building it.

Take a count of 3 for TYPE_PLAYER_SS, with ijk usable. Under the present lines the TTMediaPlayer is built regardless, and if its internal player is non-null that engine is used a fourth time. Under the new lines tryUseTTPlayer returns false, inner stays null, and the result is a TTIjkMediaPlayer with type 1. With a count of 2 the engine is still built exactly as before. With both the engine and ijk refused, the result is a TTAndroidMediaPlayer with type 0.

That last case upsets the safety net after the try block. It tests mMediaPlayer, and the comment in the system-player branch relies on that field still holding the TTMediaPlayer. Once the engine can be skipped, mMediaPlayer is null there, and the net would throw away the good TTAndroidMediaPlayer and build another. Testing ittMediaPlayer is what the net really means: supply a system player if nothing has been produced. It also covers the wrapper constructor throwing after the raw engine was created. At present that leaves ittMediaPlayer null while mMediaPlayer is set, so the net does not fire and the caller gets null. With ijk now reachable without an earlier wrapper to fall back on, that hole would be wider if I left it.

The reported type needs care as well, because it now has more weight. mediaPlayerType is a local that starts as TYPE_PLAYER_SS on every call, while the player itself is cached. Suppose the first call ends up with ijk: it gives type 1, but a second call on the same instance skips construction and gives type 2 with the same ijk player. Code that charges a failure to the returned type would then count an ijk failure against the engine. That was harmless while nobody consulted the engine's count, but it could now push a healthy engine over the limit. I keep the type in a field beside ittMediaPlayer, with the same starting value, so the second call also gives 1.

Some things I leave as they are. The limit lasts as long as the static counts do, and clearNewPlayerFailTime with TYPE_PLAYER_SS lifts it for the next instance. An instance that already holds a player keeps it even if the count rises afterwards, since construction happens only once. Swapping players under a running caller would be a much bigger change. Whether callers elsewhere really record failures under TYPE_PLAYER_SS still has to be checked; if none do, the count stays at 0 and the choice is the same as today.

Several comments would become false and need mending: the header's account of the selection order, the note on when mMediaPlayer stays null, and the remarks in both fallback branches and above the final check.

Tests should raise the count for type 2 to 2 and expect the engine to be tried, then to 3 and expect it not to be constructed, then clear it and expect it back. With the engine and ijk both at 3, exactly one TTAndroidMediaPlayer should be made. Calling createMediaPlayer twice on one instance after a fallback should give the same player and the same type both times. Since the counts are static, each test has to clear them before it starts.

@@ -1,11 +1,13 @@
 /*
  * Builds one media player per instance and reports which kind it is. createMediaPlayer first tries
- * the TTMediaPlayer engine. If its internal player is null, it falls back to ijk when tryUseIjk
- * allows it, otherwise to TTAndroidMediaPlayer, and it returns a Pair of a TYPE_PLAYER_* code and
- * the ITTMediaPlayer. The player is cached in ittMediaPlayer, so only the first call constructs
- * anything. The static errorTypeMap holds failure counts per player type that all instances share:
+ * the TTMediaPlayer engine, unless tryUseTTPlayer refuses it. If the engine is refused or its
+ * internal player is null, it falls back to ijk when tryUseIjk allows it, otherwise to
+ * TTAndroidMediaPlayer, and it returns a Pair of a TYPE_PLAYER_* code and the ITTMediaPlayer. The
+ * player and its type are cached, so only the first call constructs anything. The static
+ * errorTypeMap holds failure counts per player type that all instances share:
  * increaseNewPlayerFailTime adds one, clearNewPlayerFailTime resets to zero, and shouldUsePlayer
- * refuses a type at three failures, which tryUseIjk checks for ijk.
+ * refuses a type at three failures, which tryUseIjk checks for ijk and tryUseTTPlayer for the
+ * TTMediaPlayer engine.
  */
 package com.ss.android.video.core.legacy.videoengine;
 
@@ -73,11 +75,15 @@
 
     private String TAG = "TTMediaPlayerInitializer";
     /**
-     * Raw engine behind ittMediaPlayer; it stays null only when building TTMediaPlayer fails,
-     * which triggers the system-player fallback.
+     * Raw engine behind ittMediaPlayer; it stays null when neither TTMediaPlayer nor
+     * IjkMediaPlayer was built, and ittMediaPlayer is then a TTAndroidMediaPlayer.
      */
     private IMediaPlayer mMediaPlayer;
     private ITTMediaPlayer ittMediaPlayer;
+    /**
+     * Type of the cached ittMediaPlayer, so that every call reports the player it returns.
+     */
+    private int mediaPlayerType = TYPE_PLAYER_SS;
 
     private boolean tryUseIjk() {
 
@@ -123,41 +129,44 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 55783, new Class[]{Integer.TYPE}, Pair.class)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 55783, new Class[]{Integer.TYPE}, Pair.class);
         }
-        int mediaPlayerType = TYPE_PLAYER_SS;
-        // Later calls skip construction and return the cached ittMediaPlayer.
+        // Later calls skip construction and return the cached ittMediaPlayer with its type.
         if (ittMediaPlayer == null) {
             try {
-                TTPlayerConfiger.setValue(2, false);
-                TTPlayerConfiger.setValue(1, true);
-                Logger.d(TAG, "TTMediaPlayerWrapper use System SSMediaplayer");
-                mMediaPlayer = new TTMediaPlayer(NewMediaApplication.getInst());
-                ittMediaPlayer = new TTNewMediaPlayer(mMediaPlayer);
-                // A null internal player means the engine is unavailable, which selects the
-                // fallback path below; the version is still set on the TTNewMediaPlayer first.
-                MediaPlayer inner = ((TTMediaPlayer) mMediaPlayer).getInternalMediaPlayer();
-                if (Logger.debug() && AppData.inst().isShowVideoToast())
-                    UIUtils.displayToast(NewMediaApplication.getInst().getApplicationContext()
-                            , "tt version:" + TTPlayerConfiger.getValue(14, ""));
-                try {
-                    // Read with a default of "1.0.0"; any failure while setting the version is
-                    // ignored.
-                    String playerVersion = TTPlayerConfiger.getValue(14, "1.0.0");
-                    ((TTNewMediaPlayer) ittMediaPlayer).setPlayerVersion(playerVersion);
-                } catch (Throwable t) {
+                // Stays null when the engine has failed too often, which selects the fallback path.
+                MediaPlayer inner = null;
+                if (tryUseTTPlayer()) {
+                    TTPlayerConfiger.setValue(2, false);
+                    TTPlayerConfiger.setValue(1, true);
+                    Logger.d(TAG, "TTMediaPlayerWrapper use System SSMediaplayer");
+                    mMediaPlayer = new TTMediaPlayer(NewMediaApplication.getInst());
+                    ittMediaPlayer = new TTNewMediaPlayer(mMediaPlayer);
+                    // A null internal player means the engine is unavailable, which selects the
+                    // fallback path below; the version is still set on the TTNewMediaPlayer first.
+                    inner = ((TTMediaPlayer) mMediaPlayer).getInternalMediaPlayer();
+                    if (Logger.debug() && AppData.inst().isShowVideoToast())
+                        UIUtils.displayToast(NewMediaApplication.getInst().getApplicationContext()
+                                , "tt version:" + TTPlayerConfiger.getValue(14, ""));
+                    try {
+                        // Read with a default of "1.0.0"; any failure while setting the version is
+                        // ignored.
+                        String playerVersion = TTPlayerConfiger.getValue(14, "1.0.0");
+                        ((TTNewMediaPlayer) ittMediaPlayer).setPlayerVersion(playerVersion);
+                    } catch (Throwable t) {
+                    }
+                    Logger.d(TAG, "TTMediaPlayerWrapper use System TTMediaPlayer" + inner);
                 }
-                Logger.d(TAG, "TTMediaPlayerWrapper use System TTMediaPlayer" + inner);
                 if (inner == null) {
                     // 内部播放器不可用时退回 ijk 或系统播放器
                     if (tryUseIjk()) {
-                        // Both mMediaPlayer and ittMediaPlayer are replaced, so the wrapper around
-                        // the TTMediaPlayer built above is no longer returned.
+                        // Both mMediaPlayer and ittMediaPlayer are set here, so a wrapper around a
+                        // TTMediaPlayer built above is no longer returned.
                         mMediaPlayer = new IjkMediaPlayer(NewMediaApplication.getInst());
                         ittMediaPlayer = new TTIjkMediaPlayer(mMediaPlayer);
                         Logger.d(TAG, "TTMediaPlayerWrapper use ijk SSMediaplayer");
                         mediaPlayerType = TYPE_PLAYER_IJK;
                     } else {
-                        // mMediaPlayer still holds the TTMediaPlayer here, so the null check after
-                        // the try does not fire again.
+                        // mMediaPlayer is null here if TTMediaPlayer was skipped, so the check after
+                        // the try looks at ittMediaPlayer instead.
                         ittMediaPlayer = new TTAndroidMediaPlayer();
                         Logger.d(TAG, "TTMediaPlayerWrapper use System SSMediaplayer");
                         mediaPlayerType = TYPE_PLAYER_ANDROID;
@@ -170,9 +179,9 @@
 
             } catch (Exception e) {
             }
-            // Reached with null when the TTMediaPlayer constructor throws, because the Exception
-            // is swallowed before mMediaPlayer is assigned.
-            if (mMediaPlayer == null) {
+            // Still null when building a player or its wrapper throws before any ittMediaPlayer
+            // is assigned, because the Exception is swallowed.
+            if (ittMediaPlayer == null) {
                 ittMediaPlayer = new TTAndroidMediaPlayer();
                 mediaPlayerType = TYPE_PLAYER_ANDROID;
             }
@@ -195,7 +204,8 @@
     }
 
     private boolean tryUseTTPlayer() {
-        return true;
+        // Same failure limit as ijk; clearNewPlayerFailTime(TYPE_PLAYER_SS) lifts it.
+        return shouldUsePlayer(TYPE_PLAYER_SS);
     }
 
     public static void increaseNewPlayerFailTime(int playerType) {
